The shimmer placeholder can only repeat one skeleton layout. A list that opens with a title row or closes with a "see more" row therefore loads behind a placeholder of a different shape, and the content jumps when the real list appears. Callers should be able to choose, each optionally, a different skeleton for a leading row and for a closing row, in addition to the configured number of item rows. In grid, staggered and flexbox lists these two rows should take the full width. Screens that ask for neither must look exactly as they do now.

The delegate builds a placeholder RecyclerView inside the ShimmerFrameLayout and gives it a ShimmerAdapter. That adapter receives one layoutId and one itemCount, and onCreateViewHolder inflates that layoutId for every row without looking at viewType. getItemCount returns itemCount unchanged. The placeholder is therefore always a run of identical rows, and the comment on the adapter says the same: an itemCount of 4 gives four identical skeleton rows.

That is enough for a plain carousel of cards, but not for a list whose first or last row differs from the rest. A list with a section title in its first row is represented by cards only, so its first card sits where the title will be. When the shimmer is hidden and the real list returns, everything below the title shifts. Avoiding that jump is the main purpose of a skeleton, so the gap belongs to this class.

The existing options cannot express the shape. Raising itemCount by one only adds another card. A layoutId that contains both a title and a card repeats the title in every row. Placing a title skeleton directly in the ShimmerFrameLayout would make each screen position it by hand, and because that container is a frame, the title would overlap the placeholder list unless margins were kept in step with it.

I also consider accepting a list of layout ids, one per row. It is more general, but every caller would then have to repeat the card id as many times as it wants cards, and the existing itemCount and layoutId options would need a rule for how they combine with the list. It also says nothing about which rows should be wide. An optional header and an optional footer around the existing items cover the usual shape and leave the meaning of itemCount alone: it still counts item rows only.

So the Builder gains headerLayoutId and footerLayoutId, both null by default, and passes them through the private constructor to the adapter. The adapter derives headerCount and footerCount from them, each 0 or 1, and getItemCount returns headerCount + itemCount + footerCount. getItemViewType compares the position first with headerCount and then with headerCount + itemCount, and whatever remains is the footer.

Take an itemCount of 4 in a grid with three columns, with both extra rows wanted. Under the present lines the adapter has 4 rows, all inflated from layoutId: three cards on the first line and one on the second. Under the new lines it has 6 rows. Position 0 is the header, positions 1 to 4 are items, and position 5 is the footer. The header fills the first line, three cards fill the second, the fourth card stands on the third, and the footer takes the fourth line by itself.

Now take the same itemCount of 4 with neither option set, which is what every screen has today. Both counts are 0, so getItemCount returns 4. Position 0 is not below a headerCount of 0, so it falls into the item branch, and so do positions 1 to 3. Each row inflates layoutId and gets the same side padding as before. VIEW_TYPE_ITEM is 0, which is also the value RecyclerView.Adapter returns by default, so even the view type is unchanged.

A row that differs in kind is not enough in a multi-column list, because a title squeezed into one grid cell would be wrong in a new way. GridLayoutManager takes spans from a SpanSizeLookup, so the adapter installs one in onAttachedToRecyclerView. It returns 1 for item rows and the grid's spanCount for the other two. With no header or footer it returns 1 everywhere, which is what the default lookup of a GridLayoutManager does.

Installing the lookup on attachment depends on order: the placeholder must already have its layout manager when the adapter is assigned. The constructor calls copyLayoutManager before it sets the adapter, so this holds, but until now nothing depended on it. I state the dependency in a comment there, since swapping those two steps would quietly lose the wide rows. Only the placeholder's own layout manager is touched. The comment above copyLayoutManager explains that a new one is made for the placeholder, so the real list's span rules are safe.

The other multi-column managers keep the information in the row's layout params. For StaggeredGridLayoutManager.LayoutParams I set isFullSpan, and for FlexboxLayoutManager.LayoutParams I set flexBasisPercent to 1f, so the row asks for the whole line. Inflating with the parent already gives the row params of the right class, so this can happen once in onCreateViewHolder. A linear list matches neither class and needs no change: the width there comes from the skeleton layout itself, and in a horizontal list the header is simply the leading card.

Using the layout id itself as the view type is tempting, because onCreateViewHolder could then inflate viewType directly. It breaks when a caller passes the same layout for the header and the items: RecyclerView would treat them as one type, and a recycled wide row could come back as an item. Separate constants for header, item and footer keep the pools apart, so setting the width at creation is safe.

Two smaller cases deserve a decision. An itemCount of 0 now gives an empty placeholder only when there is no header or footer, since those rows are shown regardless, and the setter comment has to say so. The side padding applies to the header and footer as well as to the items, which keeps their left and right edges in line with the cards. A caller that wants a title skeleton flush with the edge would need a separate option, and I see no reason to add one now.

Compatibility is simple because the main constructor is private and only Builder.build calls it. Callers such as CombineRecommendationView hand the Builder a lifecycle owner, a ShimmerFrameLayout and a list, and those three parameters stay as they are. The new values are body properties of the Builder with private setters, set through chained functions like the existing ones. I let those functions accept null, so a screen that shows a title only in some states can pass its choice straight through without breaking the chain.

A test should pin down the row order and the widths. With itemCount 4 and both extra layouts, the placeholder's adapter should report 6 rows, with three distinct view types at positions 0, 1 and 5. With only a footer, position 0 must be an item and position 4 the footer. With neither, there should be 4 rows of one type. On a grid with spanCount 3, the lookup should return 3 for the header and footer and 1 for the items. A staggered list deserves a case where the header and the items share one layout, to show that only the header has isFullSpan set.

@@ -1,9 +1,10 @@
 /*
  * Shows a shimmering placeholder list in place of a real RecyclerView while data loads, then swaps
- * visibility back. The Builder collects the item count, skeleton layout and side padding. The
- * private constructor then sets the shimmer style and builds a placeholder RecyclerView with the
- * real list's layout params and a matching layout manager type. It gives that list an adapter of
- * identical skeleton rows and adds it inside the shimmer. showShimmer hides the real list and
+ * visibility back. The Builder collects the item count, skeleton layout, side padding and the
+ * optional header and footer skeletons. The private constructor then sets the shimmer style and
+ * builds a placeholder RecyclerView with the real list's layout params and a matching layout
+ * manager type. It gives that list an adapter of identical skeleton rows, with the header before
+ * and the footer after them, and adds it inside the shimmer. showShimmer hides the real list and
  * remembers its visibility, and hideShimmer restores it; the owner's stop calls hideShimmer when
  * the shimmer is shown.
  */
@@ -35,7 +36,9 @@
     private val recyclerView: RecyclerView,
     private val itemCount: Int,
     private val layoutId: Int,
-    private val horizontalMargin: Int
+    private val horizontalMargin: Int,
+    private val headerLayoutId: Int?,
+    private val footerLayoutId: Int?
 ) : DefaultLifecycleObserver {
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -51,11 +54,15 @@
         // A layout manager can belong to only one RecyclerView, so a new one of the same kind is
         // made rather than sharing the real list's.
         copyLayoutManager(shimmer.context, recyclerView, shimmeredRecyclerView)
+        // The adapter adjusts the layout manager when it is attached, so it must be set after the
+        // layout manager.
         shimmeredRecyclerView.adapter = ShimmerAdapter(
             shimmer.context,
             layoutId,
             itemCount,
-            horizontalMargin
+            horizontalMargin,
+            headerLayoutId,
+            footerLayoutId
         )
         // As a child of the shimmer, the placeholder list is shown and hidden with it.
         shimmer.addView(shimmeredRecyclerView)
@@ -99,23 +106,71 @@
     }
 
     /**
-     * Every row inflates the same layoutId; itemCount 4 gives four identical skeleton rows.
+     * Every item row inflates the same layoutId; itemCount 4 gives four identical skeleton rows.
+     * A header row comes before them and a footer row after them when their layouts are set, and
+     * neither is counted in itemCount.
      */
     private class ShimmerAdapter(
         private val context: Context,
         private val layoutId: Int,
         private val itemCount: Int,
-        private val horizontalMargin: Int
+        private val horizontalMargin: Int,
+        private val headerLayoutId: Int?,
+        private val footerLayoutId: Int?
     ) : RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder>() {
 
         private class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        private val headerCount = if (headerLayoutId == null) 0 else 1
+
+        private val footerCount = if (footerLayoutId == null) 0 else 1
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // In a grid the width of a row comes from the layout manager, not from its params.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+                        1
+                    } else {
+                        gridLayoutManager.spanCount
+                    }
+            }
+        }
+
+        /**
+         * The types stay distinct even if the header or footer uses the item layout, so a
+         * full-width row is never recycled as an item.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position < headerCount -> VIEW_TYPE_HEADER
+            position < headerCount + itemCount -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_FOOTER
+        }
+
+        /**
+         * Staggered grids and flexbox lists read the full width from the row's layout params.
+         */
+        private fun stretchAcrossList(view: View) {
+            when (val params = view.layoutParams) {
+                is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan = true
+                is FlexboxLayoutManager.LayoutParams -> params.flexBasisPercent = 1f
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
+            val rowLayoutId = when (viewType) {
+                VIEW_TYPE_HEADER -> headerLayoutId ?: layoutId
+                VIEW_TYPE_FOOTER -> footerLayoutId ?: layoutId
+                else -> layoutId
+            }
             /**
              * Inflating with the parent but without attaching gives the row layout params for that
              * parent.
              */
-            val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            val view = LayoutInflater.from(context).inflate(rowLayoutId, parent, false)
+            if (viewType != VIEW_TYPE_ITEM) stretchAcrossList(view)
             // 設置水平間距
             view.setPadding(
                 horizontalMargin,
@@ -130,7 +185,13 @@
             // 不需要綁定數據，因為這是個佔位符
         }
 
-        override fun getItemCount(): Int = itemCount
+        override fun getItemCount(): Int = headerCount + itemCount + footerCount
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_HEADER = 1
+            const val VIEW_TYPE_FOOTER = 2
+        }
     }
 
     /**
@@ -209,8 +270,17 @@
         var horizontalItemMargin: Int = NonBusinessUtils.dpToPx(16)
 
         /**
+         * Null, the default, means that the placeholder has no such row.
+         */
+        var headerLayoutId: Int? = null
+            private set
+
+        var footerLayoutId: Int? = null
+            private set
+
+        /**
          * Each setter returns the same builder for chaining, and no value is checked, so itemCount
-         * 0 gives an empty placeholder.
+         * 0 without a header or footer gives an empty placeholder.
          */
         fun itemCount(itemCount: Int) = apply {
             this@Builder.itemCount = itemCount
@@ -218,6 +288,21 @@
 
         fun layoutId(layoutId: Int) = apply {
             this@Builder.layoutId = layoutId
+        }
+
+        /**
+         * Skeleton of one extra row before the items. It takes the full width in grid, staggered
+         * and flexbox lists, and gets the same side padding as the items.
+         */
+        fun headerLayoutId(headerLayoutId: Int?) = apply {
+            this@Builder.headerLayoutId = headerLayoutId
+        }
+
+        /**
+         * Skeleton of one extra row after the items, laid out like the header.
+         */
+        fun footerLayoutId(footerLayoutId: Int?) = apply {
+            this@Builder.footerLayoutId = footerLayoutId
         }
 
         fun horizontalItemMargin(horizontalMargin: Int) = apply {
@@ -234,7 +319,9 @@
             container,
             itemCount,
             layoutId,
-            horizontalItemMargin
+            horizontalItemMargin,
+            headerLayoutId,
+            footerLayoutId
         )
     }
 }
